Every cluster node announces its RMI server to its peers on a fixed 30-second cycle, and nothing lets the code that creates a listener choose another pace. A cluster that wants peers to notice a new node sooner, or a test that cannot wait half a minute, has no way in. Let callers choose the announcement interval. Existing callers must keep today's 30-second behaviour, and an interval that cannot work must be refused.

Today the only timing value is the constant ANNOUNCE_INTERVAL of 30000. It does two jobs. The constructor passes it to socket.setSoTimeout, and run compares it with the time since the last announcement. The receive timeout is what wakes an idle loop, so the two uses belong together. If the timeout were longer than the announcement gap, a quiet group would announce late. Any configurable interval has to drive both uses, not just one.

I keep ANNOUNCE_INTERVAL as the default. I add a final announceInterval field and a second constructor that takes the interval as a fifth argument. The existing four-argument constructor delegates to it with ANNOUNCE_INTERVAL. ApplicationServer and HttpServer call the four-argument constructor, so they keep the 30000 ms timeout and cadence unchanged. I considered a setter instead, but it would have to reset the socket timeout while run may be blocked in receive, and the field could no longer be final. A constructor argument fixes the interval before the socket exists and before any thread reads it.

The interval must be positive. A value of 0 passed to setSoTimeout means an infinite timeout, so on a quiet group run would block in receive and never reach the announcement check again after the first pass. A negative value would make setSoTimeout throw IllegalArgumentException, but only after the socket is bound and has joined the group, and that socket would never be closed. So the new constructor throws IllegalArgumentException before it assigns anything or opens the socket, with the text "Announce interval must be positive: " followed by the value.

Run compares against the field instead of the constant. The "announced = 0" start still announces on the first pass. The constant's doc comment claims the constant is the receive timeout, which will not be true for listeners built with another interval. I reword it to call the constant the default and to say that the interval in use is the receive timeout.

Take a listener built with an interval of 5000 on a group where nothing arrives. Receive times out every 5000 ms. Each pass finds at least 5000 ms since the last announcement, so the RMI service announces about every five seconds. Under the present lines that is impossible, because the timeout and the threshold are both 30000. A listener built through the old constructor behaves exactly as now. An interval of 0 fails immediately with "Announce interval must be positive: 0", and no socket is left open. A test should check three things: the four-argument constructor still uses a 30000 ms socket timeout; a small interval produces repeated announcements on an idle group; and zero or negative intervals throw before any socket is bound.

@@ -49,8 +49,9 @@
 public class ClusterListener implements Runnable, ClusteredServiceContext
 {
   /**
-   * Milliseconds between announcements; it is also the socket's receive timeout, so an idle group
-   * still wakes run often enough to announce on time.
+   * Default milliseconds between announcements, used by the constructor without an interval. The
+   * interval in use is also the socket's receive timeout, so an idle group still wakes run often
+   * enough to announce on time.
    */
   private static final int ANNOUNCE_INTERVAL = 30000;
   /**
@@ -77,18 +78,33 @@
   private final Map services = new HashMap();
   private final Session session;
   private volatile boolean alive = true;
+  /** Milliseconds between announcements and the socket's receive timeout; always positive. */
+  private final int announceInterval;
 
   public ClusterListener(ApplicationServer server, InetAddress address, int port, long id) throws JMSException, IOException
   {
+    this(server, address, port, id, ANNOUNCE_INTERVAL);
+  }
+
+  /**
+   * Like the four-argument constructor, but announces this node's RMI server every announceInterval
+   * milliseconds instead of every ANNOUNCE_INTERVAL. The interval must be positive, since a zero
+   * receive timeout would block run until a datagram arrives and delay announcements indefinitely.
+   */
+  public ClusterListener(ApplicationServer server, InetAddress address, int port, long id, int announceInterval) throws JMSException, IOException
+  {
+    // Checked before the socket is opened, so a bad interval leaves no joined socket behind.
+    if (announceInterval <= 0) throw new IllegalArgumentException("Announce interval must be positive: " + announceInterval);
     this.server = server;
     this.address = address;
     this.port = port;
     this.id = id;
+    this.announceInterval = announceInterval;
     // Binds the group port and joins the group, so every node using the same address and port both
     // sends to and hears from the others.
     socket = new MulticastSocket(port);
     socket.joinGroup(address);
-    socket.setSoTimeout(ANNOUNCE_INTERVAL);
+    socket.setSoTimeout(announceInterval);
     // Only createObjectMessage, createBytesMessage, createMessage and close work; any other
     // Session method throws, so services can build messages here but cannot create consumers,
     // producers or transactions.
@@ -196,7 +212,7 @@
     long announced = 0;
     while (alive)
     {
-      if (System.currentTimeMillis() - announced >= ANNOUNCE_INTERVAL)
+      if (System.currentTimeMillis() - announced >= announceInterval)
       {
         announce();
         announced = System.currentTimeMillis();
